The main screen's composable builds the re-authentication dialog, the bottom bar and the splash inline, and reads state for all three in one body. The lock flag lookup is repeated three times within the bottom bar code. The layering is hard to follow, and any state change, even one that matters only to the splash, makes the whole screen body recompose. We want each of these layers to stand on its own and to react to state by itself, so that the main body only shows the stacking order. What the user sees, and how the screen is called, must stay the same.

The main composable does two jobs at once. It stacks the layers of the screen, and it also contains the logic of three of them: the re-authentication dialog, the bottom bar and the splash. The stacking order is important here, because a later child draws above an earlier one, yet it is hard to see among the item mapping, the handler setup and the animation settings.

The same structure has a runtime cost. `Box` is an inline composable, so a state read inside its content lambda belongs to the recomposition scope of the enclosing function. `scope.value.reAuthUsed`, `scope.value.isReady` and the bottom bar's `state.value.isNftComicsLocked` are therefore all read in a single scope. Snapshot state tracks the whole `State` object and not its individual fields, so a new state value with any field changed restarts the entire body.

The bottom bar adds a smaller awkwardness. It keeps the collected `State` object in a local and evaluates `state.value.isNftComicsLocked` three times: as the `remember` key, in the log message and as the `locked` argument. All three are meant to be the same value, and the reader has to confirm that. One local Boolean says it directly.

I give each of the three layers its own private composable, named `ReAuthOverlay`, `BottomBar` and `SplashOverlay`. Each one returns `Unit` and is not inline, so it gets a restart scope, and its state reads move there with it. I have to do this for all three. If even one `scope.value` read stayed in the main body, every new value of that state would still restart the body, and the split would only tidy the layout.

I could also wrap each flag in `derivedStateOf` and leave everything inline. That would cut down the restarts, but it adds three remembered objects, keeps the long body and still restarts all of it when one flag flips. Passing the flags as parameters is no better, because the main body would have to read them first. The functions can be members and use `scope` and `viewModel` directly, so no parameters are needed.

Drawing order is the main thing to preserve. A composable function adds no layout node of its own, so `ReAuthOverlay()` called where the dialog was keeps the dialog between the no-internet overlay and the in-app messages. The wrapper with `Modifier.align(Alignment.BottomCenter)` needs the outer box's receiver, so I leave it in the main body and call `BottomBar()` inside it. `SplashOverlay()` is called after the outer box closes, so the splash still covers everything.

Take a state where `isReady` goes from false to true while `reAuthUsed` stays false. Under the present lines the whole body runs again, including the dialog check and the bottom bar setup, only so that `visible` can become false. Under the new lines that read restarts `SplashOverlay`, where `visible` becomes false and the exit animation starts. If `viewModel.state` is the source of the passed-in state, which is probably so, `BottomBar` restarts as well, but the main body does not.

Now take `isNftComicsLocked` going from true to false. In both versions the `remember` key changes, the list is mapped again, the log reads "Change lock state: false" and each `NftPuzzle` entry is replaced by one with `locked = false`, while other items pass through. If another field changes and the flag stays false, the key is equal in both versions and the remembered list is reused. Reading the flag once cannot give a different result, because the `remember` block runs synchronously within the same composition.

Callers need no change. `AppScreen.kt` constructs `MainScreenContent` with four arguments and invokes it, and `AppScreenBody.java` calls the same constructor. Both the constructor and the `invoke` operator stay as they are, and the new functions are private. The comments need some care: the explanation of the splash's position belongs at its call, while its timing belongs to the function, and the header should say why these layers are separate.

A Compose UI test should pin the visible behaviour: the dialog appears only while `reAuthUsed` is true, closing it sends `ConfirmReAuth`, the splash leaves once `isReady` is true, and the `NftPuzzle` item follows the lock flag. A recomposition count on the main body, taken while only `isReady` changes, would guard the split itself. Without it, someone could later add a `scope.value` read to the main body and bring back the full restarts with no visible sign.

@@ -2,7 +2,8 @@
  * Builds the app's main composition: a full-size box that layers the navigation host, the
  * no-internet overlay, an optional re-authentication dialog, in-app messages and the bottom bar.
  * Later children draw above earlier ones. The passed-in state drives the dialog and the splash,
- * while the bottom bar collects the view model's state on its own.
+ * while the bottom bar collects the view model's state on its own. Each of these three layers is a
+ * separate composable that reads its own state, so a state change does not restart the main body.
  */
 package com.sybetro.app.entry
 
@@ -59,9 +60,7 @@
             }
             // Draws the no-internet overlay above the navigation host.
             AppContentLambda(viewModel, 0)()
-            // The dialog is shown only while reAuthUsed is true. Closing it sends ConfirmReAuth,
-            // and it stays on screen until the state clears that flag.
-            if (scope.value.reAuthUsed) FullScreenDialog { ReAuthDialog(onClose = { viewModel.handleAction(AppMVI.Action.ConfirmReAuth) }) }
+            ReAuthOverlay()
             InAppMessagesComponent(
                 controller = LocalInAppMessageController.current,
                 onNavigateToRoute = { route -> navController.navigate(route) },
@@ -71,32 +70,17 @@
             )
             // Anchored at the bottom centre of the full-size box, over the navigation content.
             Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-                val state = viewModel.state.collectAsState()
-                // Keyed on the lock flag, so the list is rebuilt only when that flag changes.
-                // NftPuzzle entries are replaced by a fresh item carrying the current flag, and
-                // all other items pass through unchanged.
-                val navItems = remember(state.value.isNftComicsLocked) {
-                    bottomBarItems.map { item ->
-                        if (item is NavigationItem.NftPuzzle) {
-                            Timber.d("Change lock state: ${state.value.isNftComicsLocked}")
-                            NavigationItem.NftPuzzle(locked = state.value.isNftComicsLocked)
-                        } else item
-                    }
-                }
-                // Id 0 makes this the bottom-bar vetting handler, which returns true for unlocked
-                // items and false for locked ones. That is why its result is cast to Boolean
-                // below.
-                val onNavItem = AppEventHandler(viewModel = viewModel, handlerId = 0)
-                BottomBarComponent(
-                    navController = navController,
-                    onNavItem = { item -> onNavItem(item) as Boolean },
-                    navItems = navItems,
-                )
+                BottomBar()
             }
         }
-        // Placed after the box so the splash draws over everything. It has no enter animation and
-        // stays visible while isReady is false, then slides down by its own full height over 400
-        // ms.
+        // Placed after the box so the splash draws over everything.
+        SplashOverlay()
+    }
+
+    // Has no enter animation and stays visible while isReady is false, then slides down by its own
+    // full height over 400 ms.
+    @Composable
+    private fun SplashOverlay() {
         AnimatedVisibility(
             visible = !scope.value.isReady,
             modifier = Modifier,
@@ -109,4 +93,36 @@
             SplashVisibilityContent(visibleState = scope)(this)
         }
     }
+
+    // Shown only while reAuthUsed is true. Closing the dialog sends ConfirmReAuth, and it stays on
+    // screen until the state clears that flag.
+    @Composable
+    private fun ReAuthOverlay() {
+        if (scope.value.reAuthUsed) FullScreenDialog {
+            ReAuthDialog(onClose = { viewModel.handleAction(AppMVI.Action.ConfirmReAuth) })
+        }
+    }
+
+    @Composable
+    private fun BottomBar() {
+        val isNftComicsLocked = viewModel.state.collectAsState().value.isNftComicsLocked
+        // Rebuilt only when the lock flag changes. NftPuzzle entries are replaced by a fresh item
+        // carrying the current flag, and all other items pass through unchanged.
+        val navItems = remember(isNftComicsLocked) {
+            bottomBarItems.map { item ->
+                if (item is NavigationItem.NftPuzzle) {
+                    Timber.d("Change lock state: $isNftComicsLocked")
+                    NavigationItem.NftPuzzle(locked = isNftComicsLocked)
+                } else item
+            }
+        }
+        // Id 0 makes this the bottom-bar vetting handler, which returns true for unlocked items
+        // and false for locked ones. That is why its result is cast to Boolean below.
+        val onNavItem = AppEventHandler(viewModel = viewModel, handlerId = 0)
+        BottomBarComponent(
+            navController = navController,
+            onNavItem = { item -> onNavItem(item) as Boolean },
+            navItems = navItems,
+        )
+    }
 }
